The quantity stepper keeps counting when the shopper taps plus at the maximum. The stored value and the reported change go past the limit while the number on screen stays put, so screen and cart disagree. Plus should hold the value at or above the maximum, look dimmed there, and let the screen using the stepper learn that the limit was hit, so it can explain why. Minus from a value above the maximum should land on the maximum. Screens should also be able to set the maximum at run time, as they already can the minimum.

The plus handler calls updateValue(currentValue + 1) with no look at maxValue. As the class comment says, updateValue stores the value through setCurrentValue and then calls notifyValueChange. setCurrentValue writes the field first and only afterwards asks whether the value is within minValue and maxValue. So the upper bound decides what is drawn, but it never decides what is stored or what the listener hears.

Take a maximum of 5 and a stored value of 5. Today a tap on plus stores 6, the range test in setCurrentValue fails, and the text stays at "5". The listener is still told about a change from 5 to 6. A second tap makes it 7, again with "5" on screen. With the new handler the same tap finds currentValue >= maxValue, leaves 5 stored, sends no value change, and reports the limit with the value 5.

Minus has the mirror problem once the value is above the limit. With 7 stored and a maximum of 5, today's tap stores 6, which is still out of range, so the shopper sees nothing move. I take the smaller of currentValue - 1 and maxValue, so the tap lands on 5, the text is drawn and the change goes out as 7 to 5. For any value at or below the maximum the result is the plain decrement: 5 goes to 4, and 1 goes to 0.

The obvious alternative is to clamp inside setCurrentValue. I don't want that. Its comment promises that the value is stored whatever its range, and a caller that pushes in a quantity from elsewhere may rely on reading the same number back. Clamping there would also silently rewrite a cart quantity nobody touched. The fault lies in what a tap does, so the taps are where the limit belongs.

Another option is to disable the plus button at the limit. That stops the overrun, but a disabled view gets no click, so the screen could never say why nothing happens. I keep the button clickable and lower its alpha instead. The dimming tells the shopper that plus has run out, and the tap can still lead to a message.

For reporting the limit, I could add a method to ValueChangeListener, but every class implementing that interface would then have to supply it, or the interface would need a default method. A separate one-method interface with its own setter avoids both. A screen that doesn't care registers nothing and gets a plus button that simply holds. I pass the maximum to the callback, since a message about the limit most likely wants to name that number.

The dimming has to follow two inputs, the current value and the maximum. So it gets one small helper, called right after setCurrentValue stores the value and again when the maximum changes. Calling it straight after the store means it runs for values inside, below and above the range alike. Stepping down from 5 to 4 with a maximum of 5 restores full alpha without any extra code in the minus handler.

The plus view is only a local variable in initView now, so it must become a field for the helper to reach it. QuantityToggleCustomView extends this class, and it may well set up its own views without running this initView. In that case the field stays null, and setCurrentValue would crash on it, so the helper returns early when there is no button. Such a subclass keeps its own handlers and gains only the new setters; whether it wants the same limit handling has to be checked separately.

The runtime setter for the maximum sits beside the one for the minimum and behaves much like it: it stores the number and does not redraw the text. Redrawing would go through setCurrentValue without a unit, which would turn a text with a unit into a bare number. It does refresh the dimming, because a plus button that looks available after the limit drops would mislead. If 5 is shown and the maximum falls to 3, the text stays "5", plus dims, and the next minus goes to 3.

A maximum below the minimum makes little sense for the stepper, since no value would then be in range. I state in the setter's comment that the maximum is expected to be at least the minimum, rather than inventing an order in which the two setters must be called. At the other extreme, a limit of Integer.MAX_VALUE is now safe too: today plus at that value overflows to a negative number, while the new check holds it.

One effect needs care with debouncing. A tap at the limit no longer produces a change, so it doesn't supersede a delayed callback for the step that reached the limit. With a maximum of 3, going from 2 to 3 and tapping plus again leaves the 2 to 3 change as the last one in the burst. On the other side, any screen that today infers the limit from a change to maximum plus one will stop receiving it and should register for the new callback. That is the point of the change, but such screens have to be looked for.

Tests should pin down the tap at the limit: value unchanged, no value change reported, one limit report carrying the maximum. They should also cover the tap just below it, where 4 goes to 5 with a maximum of 5, the plus dims and no limit report is sent. Minus from 7 with a maximum of 5 should give 5 and report 7 to 5. Setting 7 from code should still read back as 7. Lowering and raising the maximum at run time should switch the dimming, and a tap at the limit with no limit listener registered should do nothing.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper view that shows either a single add button or a minus/value/plus row, and
  * reports changes to a ValueChangeListener. initView inflates the layout, loads colors and
- * attributes, and wires the click handlers. Each step click goes through updateValue, which stores
- * the value with setCurrentValue and then calls notifyValueChange. setCurrentValue picks the
+ * attributes, and wires the click handlers. A plus click at or above maxValue keeps the value and
+ * only tells the MaxValueReachedListener. Every other step click goes through updateValue, which
+ * stores the value with setCurrentValue and then calls notifyValueChange. setCurrentValue picks the
  * visible mode by comparing the value with minValue and maxValue. notifyValueChange reports a
  * change at once for tracking and, when debounceDuration is above zero, delays the main callback
  * so that only the last change in a burst arrives.
@@ -50,6 +51,16 @@
     protected int maxValue;
     protected int debounceDuration;
     ValueChangeListener valueChangeListener;
+    /**
+     * Opacity of the plus button while the value is at or above maxValue.
+     */
+    private static final float MAX_VALUE_REACHED_ALPHA = 0.4f;
+    private MaxValueReachedListener maxValueReachedListener;
+    /**
+     * Kept so that its look can follow maxValue. It stays null when a subclass sets up its views
+     * without running initView of this class.
+     */
+    private ImageView incrementButton;
     private Handler handler;
     /**
      * Holds the callback most recently posted for a debounced change, so that the next change can
@@ -162,7 +173,7 @@
         final int valueColor = typedArray.getColor(15, ContextCompat.getColor(context, R.color.image_review_status_bar));
 
         final ImageView decrementButton = findViewById(R.id.decrement_button);
-        final ImageView incrementButton = findViewById(R.id.increment_button);
+        incrementButton = findViewById(R.id.increment_button);
         buttonLayout = findViewById(R.id.toggle_layout);
         valueButton = findViewById(R.id.add_value);
         valueText = findViewById(R.id.value);
@@ -181,13 +192,20 @@
         decrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateValue(currentValue - 1);
+                // A value above maxValue is not shown, so the first step down lands on maxValue.
+                updateValue(Math.min(currentValue - 1, maxValue));
             }
         });
 
         incrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMaxValueReached()) {
+                    if (maxValueReachedListener != null) {
+                        maxValueReachedListener.onMaxValueReached(maxValue);
+                    }
+                    return;
+                }
                 updateValue(currentValue + 1);
             }
         });
@@ -252,11 +270,12 @@
      * The value is stored first, whatever its range. Within [minValue, maxValue] it is shown, for
      * example "3", or 3 plus the separator and unit when addUnit is set and unit is non-empty, and
      * the stepper row appears. Below minValue the add button returns. Above maxValue the stored
-     * value changes but the views keep what they showed. The progress spinner is hidden in every
-     * case.
+     * value changes but the text and the visible mode stay as they were. The plus button is dimmed
+     * from maxValue upwards. The progress spinner is hidden in every case.
      */
     public void setCurrentValue(int currentValue, boolean addUnit, String unit) {
         this.currentValue = currentValue;
+        updateIncrementButtonState();
         if (currentValue >= minValue && currentValue <= maxValue) {
             String valueText = String.valueOf(currentValue);
             if (addUnit) {
@@ -289,6 +308,33 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Expected to be at least minValue. Only the look of the plus button is refreshed here; the
+     * value and its text stay as they are until the next setCurrentValue call or step click.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        updateIncrementButtonState();
+    }
+
+    private boolean isMaxValueReached() {
+        return currentValue >= maxValue;
+    }
+
+    /**
+     * The button is dimmed but stays clickable, so that a click at the limit can still be reported.
+     */
+    private void updateIncrementButtonState() {
+        if (incrementButton == null) {
+            return;
+        }
+        incrementButton.setAlpha(isMaxValueReached() ? MAX_VALUE_REACHED_ALPHA : 1f);
+    }
+
+    public void setOnMaxValueReachedListener(MaxValueReachedListener listener) {
+        this.maxValueReachedListener = listener;
+    }
+
     public void setOnValueChangeListener(ValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
@@ -330,4 +376,12 @@
         void trackValueChange(int oldValue, int newValue);
     }
 
+    /**
+     * Called synchronously for each plus click that is held back because the value is already at or
+     * above the maximum. No value change is reported for such a click.
+     */
+    public interface MaxValueReachedListener {
+        void onMaxValueReached(int maxValue);
+    }
+
 }
